The report's alarm text names only one arrhythmia, the one with the highest warning level. If the analysis finds several kinds in the same recording, the others never appear, and nothing shows whether the named one occurred once or many times. A reader can take the recording for simpler than it is.

List every kind of arrhythmia found, each once, one per line and most severe first, with the number of occurrences when there is more than one. The score penalty should still follow the most severe finding alone, and a leading type 26 result should still show its own text by itself.

The analysis hands back `result.arrcnt` entries, each with an `arrType` and a `warninglevel`. The page copies the levels into `arrList`, asks `getMax` for the index of the highest one, and passes the type at that index to `Configs.formatEcgAnalysis`. That single text becomes the diagnosis. Every other entry has been read for its level and then contributes nothing the user can see.

For the score this is a sensible rule: one penalty, taken from the worst finding. For the text it loses information. The same choice of one entry serves two purposes, and only one of them wants a single winner. So I want to separate them: the index `n` keeps driving the penalty, and the diagnosis is built from the whole result.

Take four entries with types 5, 9, 5, 3 and levels 1, 2, 1, 2. Today `arrList` is [1, 2, 1, 2], `getMax` returns 1, and the diagnosis is the text for type 9 alone. Type 3 is just as severe and goes unmentioned, and so does type 5, which occurs twice. With the new lines the diagnosis has three rows: type 9, type 3, and type 5 followed by ×2. The penalty is 10 points both before and after, because it still comes from entry 1.

The simplest alternative is to append the text of every entry in the order the analyzer reports them. I reject it because a rhythm problem tends to repeat through a recording, so one type could probably fill the label with identical rows and push a rarer, more serious one out of sight. Grouping by type with a count keeps the text short and also answers the question of how often it happened.

Grouping raises a question of its own: the same type may arrive with different warning levels. I give the group the highest level seen, since a type that reaches level 3 once deserves to be ranked as level 3. The count still covers all its entries, whatever their level, because it says how often the type was found and not how often it was severe.

The order has to agree with `getMax`. Its strict comparison keeps the first index on ties, and the penalty and the type 26 check both use that index. If the list were headed by a different entry, the report would lead with one finding and act on another. Sorting by level alone is not enough to rule that out, even with a stable sort.

A small case shows why. Let type 5 come first at level 1, then type 9 at level 3, then type 5 again at level 3. `getMax` returns 1, so type 9 is the chosen entry. Groups kept in order of first appearance would both hold level 3, and type 5 would come out on top. So each group remembers the position of the first entry that carries its highest level, and ties are settled by the lower position. Type 5 then has position 2, type 9 has position 1, and type 9 leads, as it should.

That is a reason for a small private class, `ArrFinding`, in place of a map from type to count. A map could hold the counts, but the level and position would need maps of their own or a second pass over the result. With the class, the ordering rule sits in `compareTo` next to the fields it depends on, and `Collections.sort` does the rest. Two groups never share a position, since each entry belongs to exactly one type, so the order is always fully decided.

I leave `getMax` and `arrList` in use instead of reading the penalty from the head of the sorted list. `getMax` is public, so other code may rely on it, and the scoring path is right as it stands. Keeping it means a mistake in the new listing cannot move a score. The price is that the severity rule exists in two places, so the comment in `compareTo` says that the two must agree.

Type 26 is the special case. When it is the most severe entry, it replaces the beat summary and the diagnosis with its own text. I keep that replacement after the list is built, so the list is simply overwritten and the text stands alone. When type 26 is present but something else outranks it, the check on entry `n` does not match, just as today, and it becomes an ordinary row formatted by `Configs`. I adjust the comment there so it says that the whole list gives way.

The common simple case must not change. One entry gives one group with a count of 1, so there is no line break and no suffix, and the text equals what `formatEcgAnalysis` returns. A single type found three times does change: its text gains ×3, which is the information the report lacks. I use the × sign and a number because they need no translation, while the names already come from `Configs` in the right language.

The label has to be able to show more than one row. I can't assume the layout allows that, so `init` calls `setSingleLine(false)` on `mRepAlarm`, which also lifts a line limit the layout may set. A fixed height in the layout could still clip the rows, and that has to be checked on a device with a result of several types. Two type codes might also share one text in `Configs`; they would then give two equal rows, which is worth a look but does no harm.

Nothing carries over between two attaches, because the findings list is created anew for each result and is not kept in a field. The lookup of an existing group is a plain loop over the groups found so far. The number of distinct types should be small, so this costs little beside the filtering and analysis of the samples. Callers are unaffected: `PageManager` constructs the page with a context, a view and the activity interface, and that constructor keeps its signature.

A test should pin the order and the counts. The four-entry example should give rows for 9, 3 and 5 ×2, and the mixed-level example should give 9 and then 5 ×2, which fails if ties fall back to first appearance. One entry should give exactly the `formatEcgAnalysis` text. A result led by type 26 with a milder finding behind it should show no second row. In each case the penalty should match the level of the entry that `getMax` picks.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportPage extends BasePage implements View.OnClickListener {
@@ -71,6 +72,35 @@
 	private View mView;
 	private SharedPreferences sp;
 	private ArrayList<Integer> mEcglist;
+
+	/**
+	 * One row of the alarm text: an arrhythmia type together with how often the analysis reported
+	 * it.
+	 */
+	private static class ArrFinding implements Comparable<ArrFinding> {
+		final int arrType;
+		/** Highest warning level reported for this type. */
+		int level;
+		/** Index of the first entry of this type that carries the highest level. */
+		int position;
+		int count = 1;
+
+		ArrFinding(int arrType, int level, int position) {
+			this.arrType = arrType;
+			this.level = level;
+			this.position = position;
+		}
+
+		@Override
+		public int compareTo(ArrFinding other) {
+			// Most severe first, and the earlier entry first on ties. This must agree with getMax,
+			// so that the first row is the finding that sets the penalty.
+			if (level != other.level) {
+				return level > other.level ? -1 : 1;
+			}
+			return position - other.position;
+		}
+	}
 
 	public ReportPage(Context ctx, View view, ActivityInterface aif) {
 		super(ctx, view, aif);
@@ -136,6 +166,8 @@
 		mRepArr = (TextView) mView.findViewById(R.id.report_arr);
 		mRepST = (TextView) mView.findViewById(R.id.report_st);
 		mRepAlarm = (TextView) mView.findViewById(R.id.report_alarm);
+		// The alarm text has one row for each type of arrhythmia found.
+		mRepAlarm.setSingleLine(false);
 		mRepWarning = (TextView) mView.findViewById(R.id.report_warning);
 		mRepWarning.setTextColor(mContext.getResources().getColor(
 				R.color.darkgreen));
@@ -146,6 +178,58 @@
 		View btn_ecg = mView.findViewById(R.id.btn_ecg);
 		if (btn_ecg != null)
 			btn_ecg.setOnClickListener(this);
+	}
+
+	/**
+	 * Groups the reported arrhythmias by type and sorts the groups, most severe first.
+	 */
+	private List<ArrFinding> collectFindings(AnalysisResult result) {
+		List<ArrFinding> findings = new ArrayList<ArrFinding>();
+		for (int j = 0; j < result.arrcnt; j++) {
+			int arrType = result.arr[j].arrType;
+			int level = result.arr[j].warninglevel;
+			ArrFinding finding = getFinding(findings, arrType);
+			if (finding == null) {
+				findings.add(new ArrFinding(arrType, level, j));
+				continue;
+			}
+			finding.count++;
+			// A type reported with different levels ranks by its highest one.
+			if (level > finding.level) {
+				finding.level = level;
+				finding.position = j;
+			}
+		}
+		Collections.sort(findings);
+		return findings;
+	}
+
+	/** Returns the group for the given type, or null if the type has not been seen yet. */
+	private ArrFinding getFinding(List<ArrFinding> findings, int arrType) {
+		for (ArrFinding finding : findings) {
+			if (finding.arrType == arrType) {
+				return finding;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the alarm text with one row per type. The number of occurrences follows the name only
+	 * when the type was found more than once.
+	 */
+	private String formatFindings(List<ArrFinding> findings) {
+		StringBuilder text = new StringBuilder();
+		for (ArrFinding finding : findings) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(Configs.formatEcgAnalysis(finding.arrType, mContext));
+			if (finding.count > 1) {
+				text.append(" ×").append(finding.count);
+			}
+		}
+		return text.toString();
 	}
 
 	// 取得列表中最大值所在的序号
@@ -261,10 +345,10 @@
 		String strZhenduan = "";
 
 		Log.e(TAG, "arrresult.arrcnt===" + result.arrcnt);
-		// With at least one arrhythmia, the entry with the highest warning level (the first on
-		// ties) sets the alarm text and the penalty. Levels 1, 2 and 3 subtract 5, 10 and 15, and
-		// any other level subtracts nothing. For example, a 90 bpm score of 93 with a level-2
-		// finding becomes 83.
+		// With at least one arrhythmia, the alarm text lists every type found. The entry with the
+		// highest warning level (the first on ties) heads the list and alone sets the penalty.
+		// Levels 1, 2 and 3 subtract 5, 10 and 15, and any other level subtracts nothing. For
+		// example, a 90 bpm score of 93 with a level-2 finding becomes 83.
 		if (result.arrcnt > 0) {
 			arrList.clear();
 			for (int j = 0; j < result.arrcnt; j++) {
@@ -272,8 +356,7 @@
 				arrList.add(warninglevel);
 			}
 			int n = getMax(arrList);
-			strZhenduan = Configs.formatEcgAnalysis(result.arr[n].arrType,
-					mContext);
+			strZhenduan = formatFindings(collectFindings(result));
 			int warninglevel = result.arr[n].warninglevel;
 			if (warninglevel == 1) {
 				sum = sum - 5;
@@ -282,8 +365,8 @@
 			} else if (warninglevel == 3) {
 				sum = sum - 15;
 			}
-			// Type 26 replaces both the beat summary and the diagnosis with the ecg_analise26 text
-			// and turns the rhythm label red.
+			// Type 26 as the most severe entry replaces both the beat summary and the whole list of
+			// findings with the ecg_analise26 text and turns the rhythm label red.
 			if (result.arr[n].arrType == 26) {
 				strBeats = mContext.getResources().getString(
 						R.string.ecg_analise26);
